The settings adapter keeps row links in a separate list that is only matched to rows by index. Callers must call the link setter in exactly the same order as they add rows, and any row without a matching link makes the lookup throw. This is fragile: inserting one row shifts every link after it. A row should be able to carry its own link when it is created. Lookup by position should prefer that link and fall back to the existing list. Callers also need a way to ask whether a position has a link before fetching it.

Right now the adapter stores links in `linkList`, an `ArrayList<String>` that `setLink` appends to and `getLink(position)` reads with `linkList.get(position)`. The rows live in the `ArrayAdapter` itself, added through `add(ItemCategorys)`. Nothing ties the two together except call order. The field comment already says so: the list lines up with the items only if both are added in the same order, and an index past its size throws.

That is the weakness I want to remove. A controller that adds five rows and wants links on only the second and fourth must still push placeholder links for the other rows, or the indexes drift. A row that has no link at all makes `getLink` throw `IndexOutOfBoundsException` as soon as its position reaches the list's size. The link really belongs to the row. `ItemCategorys` is the natural place for it, next to `name` and `invisible`.

So the feature has two sides. `ItemCategorys` gets an optional link, set through a new three-argument constructor or a setter, and read through a getter. On the adapter side, `getLink(position)` first asks the item at that position. It consults `linkList` only when the item has no link of its own.

I keep the old path fully intact instead of replacing it. The controllers build `ItemCategorys` with the two-argument constructor, and some may feed `setLink` in parallel. Those callers must get exactly what they get today. If no item carries a link, the new `getLink` does nothing different from the old one: it falls through to `linkList.get(position)`, including the same exception for an index past the list's size. The two-argument constructor stays as it is, and the new constructor delegates to it, so `invisible` and `name` are set the same way on both paths.

I considered dropping `linkList` and `setLink` entirely and moving everyone to item links. That would be cleaner, but `setLink` and `getLink` are public, and existing callers probably rely on them. Removing them is a bigger, breaking move than this task asks for.

I also considered an indexed `setLink(position, link)` on the adapter that writes into the item. It would still be index-driven and would still break when rows are inserted later. Attaching the link at construction time is the option that survives reordering.

Reading the item link needs care at the edges. `getItem(position)` on an `ArrayAdapter` goes straight to the backing list. Calling it with a position at or past `getCount()`, or with a negative one, would throw. Today a caller could in principle hold more links than rows and call `getLink` with a position beyond the rows but inside `linkList`, and that works. I don't want the new first step to turn such a call into an exception.

So I put the item lookup in a small private helper. It returns null when the position is outside `0..getCount()-1`, and also when the item is null or has no link. `getLink` then falls back to the list in every case where the item has nothing to offer, and keeps every currently working call working.

The second visible addition is `hasLink(position)`, so callers can check before they fetch. It returns true when the item carries a link. Otherwise it returns true only when the position is within `linkList`'s bounds. That matches the two ways `getLink` can succeed. One subtlety: if someone passed null to `setLink`, `hasLink` still says true because `getLink` would return that null rather than throw. I word its comment as "would return a value instead of throwing", which is exactly what it checks, rather than promising a non-null result.

A concrete case under the present lines: an adapter has one row built as `new ItemCategorys("Help", false)` and no `setLink` call. `getLink(0)` calls `linkList.get(0)` on an empty list and throws. With the new lines the result is the same for that row, because it carries no link. `hasLink(0)` now returns false, so the caller can avoid the exception.

If the same row is built with the three-argument constructor and a link value L, the present code cannot express that at all. The new `getLink(0)` returns L without any `setLink` call.

A mixed case: row 0 is built with link L0, row 1 without one, and `setLink` is called once with M. The new code gives `getLink(0)` = L0. For `getLink(1)` it finds no item link and returns `linkList.get(1)`, which throws, because M sits at index 0. This is the compatibility rule at work: the fallback list keeps its old index-by-position meaning, and I don't renumber it around item links. Mixing the two styles in one adapter is therefore something callers should avoid. I say in the field comment that the list is only read when the item at that position carries no link, so the index semantics stay clear.

`getView` and `ViewHolder` stay as they are. The link is not displayed, and the `rightText` image stays visible on every plain row, whether or not it has a link. Hiding the arrow for rows without links would look tempting, but it would change what existing settings screens show. The new field on `ItemCategorys` is private with accessors, like `name`, not public like its `version` fields. That keeps it from being changed behind the adapter's back, while `setLink` on the item still allows a controller to assign it after construction.

Two comments become wrong and need mending. The file header says the adapter keeps "a separate link list that callers index by position". It should now say that the link for a position comes from the item when it has one and from that list otherwise. The `linkList` field comment should say that it is read only as a fallback, while keeping the warning about ordering and the exception past its size.

For tests, I would pin down several cases. An adapter with only two-argument items and parallel `setLink` calls returns the same links as before. An out-of-range `getLink` with no item link still throws `IndexOutOfBoundsException`. An item built with a link returns it from `getLink` with an empty `linkList`. An item link wins over a list entry at the same index. `hasLink` is false for a linkless row past the list's size, false for a negative position, and true for a position beyond the rows but inside the list. A position beyond `getCount()` must not throw from the item lookup, and `getItemName`, which the jobs test uses, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Array-backed adapter for the settings list. A row whose invisible flag is clear is shown as a
  * plain entry with a right-side image. A row with the flag set becomes a version row that shows
  * devVersion, plus a message only when version and devVersion differ. The adapter also keeps the
- * two version strings from setVersion and a separate link list that callers index by position.
+ * two version strings from setVersion and a link for each position: the item's own link when it
+ * carries one, otherwise the entry at that index of a separate link list filled in call order.
  */
 package com.galratix.idol.view.list;
 
@@ -39,8 +40,9 @@
 	private String devVersion = "";
 
 	/**
-	 * Filled by setLink in call order and read by getLink; it lines up with the items only if both
-	 * are added in the same order, and an index past its size throws.
+	 * Filled by setLink in call order and read by getLink only when the item at that position
+	 * carries no link of its own; it lines up with the items only if both are added in the same
+	 * order, and an index past its size throws.
 	 */
 	private ArrayList<String> linkList = new ArrayList<>();
 	
@@ -121,14 +123,46 @@
 		linkList.add(link);
 	}
 
+	/**
+	 * Returns the link for the given position. A link carried by the item at that position wins;
+	 * otherwise the entry at the same index of the list filled by setLink is returned, which throws
+	 * when the index is past its size.
+	 */
 	public String getLink(int position) {
+		String itemLink = getItemLink(position);
+		if (itemLink != null) {
+			return itemLink;
+		}
 		return linkList.get(position);
+	}
+
+	/**
+	 * Tells whether getLink would return a value for the given position instead of throwing.
+	 */
+	public boolean hasLink(int position) {
+		if (getItemLink(position) != null) {
+			return true;
+		}
+		return position >= 0 && position < linkList.size();
+	}
+
+	/**
+	 * Returns the link carried by the item at the given position, or null when the position is out
+	 * of range or the item has no link.
+	 */
+	private String getItemLink(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		ItemCategorys item = getItem(position);
+		return item == null ? null : item.getLink();
 	}
 
 	static public class ItemCategorys {
 
 		private String name;
 		private boolean invisible = false;
+		private String link;
 		public String version;
 		public String devVersion;
 
@@ -137,6 +171,15 @@
 			this.invisible = invisible;
 		}
 
+		/**
+		 * Creates an item that carries its own link, so the adapter's getLink returns it without
+		 * relying on the order of setLink calls.
+		 */
+		public ItemCategorys(String name, boolean invisible, String link) {
+			this(name, invisible);
+			this.link = link;
+		}
+
 		public void setVersion(String version, String devVersion) {
 			this.version = version;
 			this.devVersion = devVersion;
@@ -144,6 +187,14 @@
 
 		public String getItemName() {
 			return name;
+		}
+
+		public void setLink(String link) {
+			this.link = link;
+		}
+
+		public String getLink() {
+			return link;
 		}
 	}
 
